The customer form's validation is harder to read than its rules deserve. The document check goes through a mutable flag that is set in one block and read in the next, and document and phone each spell out for themselves how digits are counted. Make the checks direct, with a single definition of digit counting, so the two cannot drift apart. Reported errors and their order must stay exactly the same.

The document rule in `errors()` is one sentence: a document that is filled in must have `CNPJ_SIZE` digits. The code takes three steps to say it. It declares `invalidDocument` as false, may overwrite it inside the non-blank branch, and then tests it in a separate `if` to add `INVALID_BUSINESS_DOCUMENT`. Nothing else in the function reads the flag, so a reader has to follow a mutable variable only to find that it carries one condition from one block to the next. The phone check then repeats the same expression, replacing `NON_DIGIT_REGEX` with an empty string and taking the length.

The flag can go, because both halves fit in one condition: the document is not blank and its digit count differs from `CNPJ_SIZE`. The `&&` keeps the current behaviour for an empty field, since the count is never reached when the document is null or blank. The local `document` has to stay, because `customerDocument` is a mutable property and the compiler only smart-casts a stable local value to non-null. For the counting I want a small private extension on `String` inside the class. It is needed only by these two checks, so there is no reason to widen what the class offers to the view model or the edit screens.

I considered going further and giving each field its own function returning a nullable error, with `errors()` collecting the results. That would rewrite the name and location checks too, which are already a plain condition and an add, and it would spread four short rules over more code. I also leave the phone branch as an `if` with an `else if`, because missing and invalid are two distinct errors and that shape already says so.

Some values confirm the equivalence. For the document "123.456.789-09" the present code counts 11 digits, sets the flag and adds `INVALID_BUSINESS_DOCUMENT`; the new condition compares the same 11 with `CNPJ_SIZE`, which is 14, and adds the same error. "11.222.333/0001-81" has 14 digits and passes both ways. The phone "(35) 3721-4410" gives ten, inside the range from `PHONE_SIZE - 1` to `PHONE_SIZE`, while "3721-4410" gives eight and yields `INVALID_PHONE` before and after. A document of "---" is not blank and has no digits, so it remains invalid.

The comments have to move with the logic. The remark about punctuation belongs on the shared counter, together with the landline example, while each check keeps only its own rule. A test should pin down the blank document that adds nothing, documents of 11 and 14 digits, and phones of nine, ten, eleven and twelve digits. One model with a bad document, a bad phone and no location should also fix the order: document, then phone, then location.

@@ -75,27 +75,18 @@
                 list.add(CustomerModelError.MISSING_NAME)
             }
 
+            // Only the digit count matters: 14 digits pass and 11 fail. A blank document is not
+            // checked at all.
             val document = customerDocument
-
-            var invalidDocument = false
-
-            if (!document.isNullOrBlank()) {
-                // Punctuation is stripped first, so only the digit count matters: 14 digits pass
-                // and 11 fail. A blank document is not checked at all.
-                val count = document.replace(NON_DIGIT_REGEX, "").length
-                invalidDocument = count != CNPJ_SIZE
-            }
-
-            if (invalidDocument) {
+            if (!document.isNullOrBlank() && document.digitCount() != CNPJ_SIZE) {
                 list.add(CustomerModelError.INVALID_BUSINESS_DOCUMENT)
             }
 
-            // The phone is required. Its digits are counted without the mask's punctuation: a
-            // landline such as "(35) 3721-4410" has ten, a mobile eleven.
+            // The phone is required: ten digits for a landline, eleven for a mobile.
             val phone = phone
             if (phone.isNullOrBlank()) {
                 list.add(CustomerModelError.MISSING_PHONE)
-            } else if (phone.replace(NON_DIGIT_REGEX, "").length !in PHONE_SIZE - 1..PHONE_SIZE) {
+            } else if (phone.digitCount() !in PHONE_SIZE - 1..PHONE_SIZE) {
                 list.add(CustomerModelError.INVALID_PHONE)
             }
 
@@ -106,4 +97,9 @@
         }
     }
 
+    /**
+     * Counts the digits of a masked value, leaving the mask's punctuation out: "(35) 3721-4410"
+     * has ten.
+     */
+    private fun String.digitCount(): Int = replace(NON_DIGIT_REGEX, "").length
 }
